The pairing code scanner screen closes at once when camera access has not been granted beforehand, with no prompt and no explanation, so pairing looks broken. The screen should ask for camera access itself when it is missing and start scanning if the user agrees. If the user declines, it should close as it does today rather than keep asking.

Every time the screen resumes, onResume checks android.permission.CAMERA through permissionContext.context and has only two outcomes: codeScanner.h() when the check yields 0, and finish() for anything else. The comment above the check says outright that no permission request is made here. A user who arrives without the grant therefore sees the screen open and vanish. ProvisionResultConsumer builds an Intent for this activity directly. It may well secure the permission before launching, and that is worth checking, but the scanner is the screen that needs the camera and should not depend on it.

I want a third outcome between the two: if access is missing and this instance has not asked yet, ask and stay open. A boolean field records that the question was put. The system prompt pauses the activity, and the answer brings it back through onResume, so the existing check can read the result. That is why I prefer this to overriding onRequestPermissionsResult: it would duplicate the decision onResume already makes, and BaseActivity may have its own handling there. The request goes through ActivityCompat, from the same androidx core library as the ContextCompat check, and is written fully qualified in the same way. It needs the activity itself, so I pass this rather than the context used for the check.

Take a first resume with the permission denied, where the check returns -1. Today that goes straight to finish(). With the new branch the flag is false, so it becomes true and the prompt appears. If the user agrees, the next resume gets 0 and calls codeScanner.h(). If the user declines, the next resume gets -1 again, finds the flag true and reaches finish(). A resume with access already granted takes the first branch, exactly as now.

The flag is deliberately not kept in saved state. If the device rotates while the prompt is up, a recreated activity may pass through onResume before there is an answer, and a restored flag would close the screen under the prompt. With a fresh flag it asks again, and the platform allows only one outstanding request, so the repeat should simply be cancelled. When the user has refused permanently, the system answers without showing a dialog, and the following resume should close the screen. One more visible difference is that someone who revokes access while the screen is paused is now asked on return, if this instance has not asked before, instead of being sent away. The header comment and the one in onResume both describe the old two-way behaviour, so they have to change too.

Tests should pin down four cases: granted starts the scanner with no request; missing on the first resume makes exactly one request and does not finish; still missing on the second resume finishes without a second request; granted on the second resume starts the scanner. A manual rotation with the prompt open is also worthwhile, since that path rests on platform behaviour.

@@ -3,8 +3,8 @@
  * its dependencies from the activity component and inflates a layout built around a
  * CodeScannerView. It then creates a CodeScanner on that view and installs a ScanResultHandler as
  * the decode callback and an empty error callback. Each onResume checks camera permission and
- * either starts the scanner call or closes the screen, and onPause calls the scanner before the
- * base pause.
+ * starts the scanner call, asks for camera access, or closes the screen when access was already
+ * asked for and is still missing. onPause calls the scanner before the base pause.
  */
 package com.dallenia.safepath.family.core.activity.provision;
 
@@ -45,6 +45,15 @@
     public AppPermissions permissionContext;
     public CodeScanner codeScanner;
     public FrameBinding binding;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Whether this instance has already asked for camera access. It is not kept in saved state, so
+     * an activity recreated while the system prompt is open does not take the missing answer for a
+     * refusal.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     public final void afterContentViewSet() {
@@ -107,12 +116,18 @@
         super.onResume();
 
         // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when camera access is
-        // granted. No permission request is made here, so the scanner runs only if access was
-        // granted before this screen resumed. Because the check repeats on every resume, revoking
-        // access while paused closes the screen on return.
+        // granted. When it is missing, this instance asks for it once. The system prompt pauses
+        // the activity, so the answer is read by this same check on the next resume: the scanner
+        // starts if access was granted, and the screen closes if it is still missing.
         boolean isCameraPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(permissionContext.context, "android.permission.CAMERA") == 0;
         if (isCameraPermissionGranted) {
             codeScanner.h();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            androidx.core.app.ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{"android.permission.CAMERA"},
+                    CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             finish();
         }
